The first Dead Staff upgrade page shows the player's souls count and a fixed "100 SOULS" cost, but nothing connects the two. UPGRADE looks the same and is always pressable whether or not the player can pay. Pressing it still sends a packet and runs the handler locally, and the page never says how far short the player is.

The page should make affordability obvious:
- UPGRADE is greyed out and does nothing while the player has fewer souls than the cost.
- The souls count changes colour when it is too low.
- The page shows how many more souls are needed, both as text and when hovering the disabled button.

Today the screen draws "Your souls:" and the souls value from the SpModVariables capability at 7, 42. Separately it draws "Cost:" and the literal "100 SOULS" at 165 and 193 on row 159. A comment in m_7027_ says it outright: the cost is a fixed string and nothing in this screen compares it with the souls value. The UPGRADE button built in m_7856_ is always active. Its lambda unconditionally sends a Deadstaffpage1ButtonMessage with index 0 and then calls handleButtonAction on the client.

A player with 30 souls therefore sees a normal, clickable UPGRADE button. Pressing it gives no visible feedback from this screen about why nothing useful happened. That is the gap I want to close. It is specific to this page, because this is where the cost and the souls count sit side by side.

The first thing I need is one source of truth for the cost. I introduce a static int UPGRADE_COST of 100 and build the label from it. UPGRADE_COST + " SOULS" yields exactly "100 SOULS", so the visible text does not change, but the comparison and the label can no longer drift apart.

I also lift the button's position and size, 180, 172, 61 and 20, into constants. I need them twice: once to construct the button and once for a hover test. The test decides whether to show the "you need more souls" tooltip.

For reading souls I add a small private getSouls helper returning double. It uses the same capability call the display already makes, with the same fallback to a fresh PlayerVariables. The field is probably a double, as MCreator number variables usually are. If it turns out to be an int, widening to double still compiles and compares correctly.

I deliberately leave the existing display expression "" + ...souls untouched rather than routing it through getSouls. If souls were an int, concatenating a double would change "60" into "60.0" on screen, which the task does not ask for. Only the colour argument of that line changes.

canAffordUpgrade is simply getSouls() >= UPGRADE_COST. missingSouls is (int) Math.ceil(UPGRADE_COST - getSouls()). With 60 souls that gives 40. With 99.5 it gives 1 rather than 0, so the message never claims zero souls are missing while the button is still disabled.

With these helpers the button's state follows the souls. In m_7856_ I keep a reference to the UPGRADE button in a field. I set its active flag, f_93623_ on the widget, from canAffordUpgrade before adding it with m_142416_. An inactive vanilla button renders greyed out and ignores clicks, which is the visual cue I want without drawing anything custom.

Souls can change while the page is open. The capability is probably synced from the server, and other game events may award souls. So the button cannot just be set once. m_181908_ currently does nothing beyond calling super, and it runs every tick while the container screen is open. That makes it the natural place to refresh the active flag.

There is still a window between ticks where souls might drop after the flag was last computed. So the UPGRADE lambda also returns early when canAffordUpgrade is false, before sending the packet or calling handleButtonAction. When the player can afford it, the lambda behaves exactly as before: it sends index 0 first, then runs the local handler, in that order. NEXT PAGE is untouched and remains always available, since paging costs nothing.

I considered relying on the server-side handler alone, since it probably already checks the balance. That would leave the client with no feedback at all, and the local handleButtonAction call would still run on every press. Disabling the button on the client is about presentation and avoiding pointless packets; it does not replace whatever the server checks.

I also considered computing affordability inside m_7027_ only. That would colour the text but leave the button clickable, so the tick refresh is needed either way.

For feedback, m_7027_ now picks the souls colour from affordability. The existing -453889 stays when the player can pay, and -52172, the red already used for "Red Atomization", applies when they cannot. When short, the page also draws "Need N more" at 165, 148, just above the cost line. Horizontally it clears the Regeneration row, whose text starts at 7 and 79. Even "Need 100 more" stays well inside the 250-wide panel.

In m_6305_, after m_7025_ draws slot tooltips, I add a tooltip via m_96602_ when the player cannot afford the upgrade and the mouse lies inside the UPGRADE rectangle. The hover test uses the same constants as the button, offset by f_97735_ and f_97736_. It is done by hand because a disabled button is still drawn but I want the hint regardless of widget hover state. Drawing it last keeps it above the panel, matching the ordering comment there, which I extend to cover the new tooltip.

Concrete examples. With 60 souls today, the souls line shows the value in -453889, UPGRADE is clickable, and a press sends the packet. Afterwards, the value is red, "Need 40 more" appears, UPGRADE is greyed, hovering it shows "You need 40 more souls", and no packet is sent. With 150 souls, both before and after, the value is in -453889, no extra text appears, and UPGRADE sends index 0 and runs the handler as today. Exactly 100 souls counts as affordable because the comparison is >=.

The comments that become false need mending. The class header gains a sentence saying UPGRADE is active only while souls reach the cost. The "fixed string" comment in m_7027_ is replaced by one pointing at the shared constant. The UPGRADE span comment now names the constants while keeping the same coordinates. The screen's constructor signature, the menu binding used by SpModScreens, the button indices and the message format all stay the same.

A test, likely a manual in-game check given this is a client screen, should pin down four things. At 99 souls the button is inactive and shows "Need 1 more". At exactly 100 it becomes active. Gaining souls while the page is open flips the button within a tick. Pressing UPGRADE when affordable still sends index 0 before running the local handler.

@@ -4,7 +4,8 @@
  * from the SpModVariables capability. Its two buttons, UPGRADE (index 0) and NEXT PAGE (index 1),
  * each send a Deadstaffpage1ButtonMessage with the menu's block position to the server and then
  * run the same handler on the client. m_7856_ creates the buttons and sets a flag through f_91068_
- * that m_7379_ clears when the screen closes.
+ * that m_7379_ clears when the screen closes. UPGRADE is only active while the player's souls reach
+ * the cost shown on the page; otherwise the page says how many souls are still missing.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -37,6 +38,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Souls needed for the upgrade on this page. The cost label is built from it and the UPGRADE
+	 * button is only active while the player holds at least this many.
+	 */
+	private static final int UPGRADE_COST = 100;
+	/**
+	 * Position and size of the UPGRADE button inside the panel, shared by the button and the hover
+	 * test for its tooltip.
+	 */
+	private static final int UPGRADE_X = 180, UPGRADE_Y = 172, UPGRADE_WIDTH = 61, UPGRADE_HEIGHT = 20;
+	/**
+	 * Kept so the tick can follow the souls value and switch the button on or off.
+	 */
+	private Button upgradeButton;
 
 	public Deadstaffpage1Screen(Deadstaffpage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,11 +70,14 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ is drawn first and m_7025_ last, so the panel from super lies between them and
-		// m_7025_ output ends up on top.
+		// m_7333_ is drawn first and m_7025_ and the missing souls tooltip last, so the panel from
+		// super lies between them and their output ends up on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (!canAffordUpgrade() && isOverUpgradeButton(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("You need " + missingSouls() + " more souls"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -99,6 +117,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Souls can change while the page is open, so the UPGRADE state follows them every tick.
+		this.upgradeButton.f_93623_ = canAffordUpgrade();
+	}
+
+	/**
+	 * Souls the player holds, read from SpModVariables; without the capability a fresh
+	 * PlayerVariables supplies the value.
+	 */
+	private double getSouls() {
+		return entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables()).souls;
+	}
+
+	private boolean canAffordUpgrade() {
+		return getSouls() >= UPGRADE_COST;
+	}
+
+	/**
+	 * Souls still needed, rounded up so a fractional shortfall never reads as zero.
+	 */
+	private int missingSouls() {
+		return (int) Math.ceil(UPGRADE_COST - getSouls());
+	}
+
+	private boolean isOverUpgradeButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + UPGRADE_X;
+		int top = this.f_97736_ + UPGRADE_Y;
+		return mouseX >= left && mouseX < left + UPGRADE_WIDTH && mouseY >= top && mouseY < top + UPGRADE_HEIGHT;
 	}
 
 	@Override
@@ -122,13 +167,19 @@
 		this.f_96547_.m_92883_(poseStack, "Regeneration", 7, 150, -15634944);
 		this.f_96547_.m_92883_(poseStack, "1     2", 79, 150, -11337809);
 		this.f_96547_.m_92883_(poseStack, "+ New Active Ability...", 7, 168, -13438465);
-		// The cost is a fixed string; nothing in this screen compares it with the souls value.
+		// The cost label comes from UPGRADE_COST, the same value that decides whether UPGRADE is
+		// active; when the player is short, the missing amount is shown just above it.
 		this.f_96547_.m_92883_(poseStack, "Cost:", 165, 159, -10978305);
-		this.f_96547_.m_92883_(poseStack, "100 SOULS", 193, 159, -8850945);
+		this.f_96547_.m_92883_(poseStack, UPGRADE_COST + " SOULS", 193, 159, -8850945);
+		if (!canAffordUpgrade()) {
+			this.f_96547_.m_92883_(poseStack, "Need " + missingSouls() + " more", 165, 148, -52172);
+		}
 		this.f_96547_.m_92883_(poseStack, "Your souls:", 7, 33, -4450305);
 		// Concatenating with "" turns the souls number into text. Without the capability, a fresh
-		// PlayerVariables supplies the value, and it is built on every call.
-		this.f_96547_.m_92883_(poseStack, "" + entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables()).souls, 7, 42, -453889);
+		// PlayerVariables supplies the value, and it is built on every call. The value turns red
+		// while it is below the cost.
+		this.f_96547_.m_92883_(poseStack, "" + entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables()).souls, 7, 42,
+				canAffordUpgrade() ? -453889 : -52172);
 	}
 
 	@Override
@@ -142,13 +193,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// UPGRADE spans x 180 to 241 and y 172 to 192, inside the 250 by 200 panel.
-		this.m_142416_(new Button(this.f_97735_ + 180, this.f_97736_ + 172, 61, 20, Component.m_237113_("UPGRADE"), e -> {
+		// UPGRADE spans x 180 to 241 and y 172 to 192 (UPGRADE_X, UPGRADE_Y and its size), inside the
+		// 250 by 200 panel.
+		this.upgradeButton = new Button(this.f_97735_ + UPGRADE_X, this.f_97736_ + UPGRADE_Y, UPGRADE_WIDTH, UPGRADE_HEIGHT, Component.m_237113_("UPGRADE"), e -> {
+			// Souls may have dropped since the last tick set the button state, so check again
+			// before anything is sent.
+			if (!canAffordUpgrade())
+				return;
 			// The packet goes to the server before handleButtonAction runs locally with the same
 			// index and position, so both sides act on the press.
 			SpMod.PACKET_HANDLER.sendToServer(new Deadstaffpage1ButtonMessage(0, x, y, z));
 			Deadstaffpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.upgradeButton.f_93623_ = canAffordUpgrade();
+		this.m_142416_(this.upgradeButton);
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 6, 72, 20, Component.m_237113_("NEXT PAGE"), e -> {
 			// Index 1 tells the handler this is NEXT PAGE; index 0 is UPGRADE.
 			SpMod.PACKET_HANDLER.sendToServer(new Deadstaffpage1ButtonMessage(1, x, y, z));
